In the pregnancy result list, a header row can show a status label that belongs to a different result. The list reuses header holders for new rows. When a result has no pregnant state, the status text and color from the previously bound row stay on screen, so a result with no assessment can read "需要关注" or "最佳状态". The same would happen for any state the switch does not list. Every bind should leave the status label matching the result being shown: a result without a labelled state should show an empty label, just as OTHER does today.

Right now `bindHeader` touches `headerTitleStatus` only inside `if (result.pregnantState != null)`, and only in the four listed cases. Each case calls `setText` and `setTextColor` directly. When the state is null, neither call runs, and the label keeps whatever text and color it already had. The comment above the block even says so: with a null state the label is left as an earlier call set it.

That would be harmless if every holder were bound once. It is not. The result activity creates a `HeaderViewHolder` for a fresh `convertView` and otherwise pulls an existing one back out with `convertView.getTag()`, then calls `bindHeader(mContext, data, application.user.suid)`. So one holder, and one `headerTitleStatus`, serves many results as the user scrolls. The title is always overwritten from `PregnantTextUtil.getResultTitle`. The status is not. A result with no state therefore shows another result's verdict under its own title, which is wrong in a way a user would actually believe.

Here is an example with the current lines. A row is first bound to a result whose state is NEEDATTENTION, so the label reads "需要关注" in the `needlookstatus` color. That view is then recycled for a result whose `pregnantState` is null. The title changes, but the label still reads "需要关注" in the same color. With the new lines, the second bind writes an empty string and the `beststatus` color, which is exactly what OTHER produces today, so the label is blank.

The fix I want is for every call to write the label exactly once, whatever the state. I compute the text and the color resource in the switch: `statusText` starts as "" and `statusColorId` as `R.color.beststatus`, and each case overwrites them. After the `if`, I apply both with a single `setText` and a single `setTextColor(context.getResources().getColor(statusColorId))`. A null state skips the switch and falls through to the defaults. I also add a `default` branch so that any enum value the switch does not name, if the enum has or gains more, gets the same cleared label and does not hit the stale path.

The code suggests another option: add an `else` after the null check that clears the label, and leave the four cases calling the setters themselves. That covers null, but not unlisted enum values. It also keeps five separate places that must each remember to set both text and color. Gathering the values first and applying them in one place makes "always write the label" true by construction, and it keeps the order the header comment describes: status first, title last. I also considered hiding the view for an empty status. That would change how OTHER looks today, though, and nothing asks for that, so I keep the empty text with the best-status color as the single blank form.

The four listed states keep their existing text and color: BEAUTIFUL gives "最佳状态" with `beststatus`, NORMAL "无需担忧" with `normalstatus`, NEEDATTENTION "需要关注" with `needlookstatus`, and OTHER "" with `beststatus`. I keep the explicit assignments in the OTHER case even though they repeat the defaults, so the case still states its intent. The title part, including the empty menstruation check on `pregnantID`, stays as it is, because the task is only about the status label. The comment above the switch currently describes the stale behaviour as intended, so I rewrite it. I also add a clause to the file's header comment saying that both views are written on every call because rows reuse the holder.

There is a color edge case. Before, a null state kept the previous row's color. Now it always gets `beststatus`. With empty text the color is invisible, so nothing a user sees depends on it, but it is a real difference for anyone who reads the view's color in tests. The public surface does not change: the constructor, the `bindHeader` signature and the field names stay as they are, and the caller's line compiles and behaves the same for non-null states.

A test should bind one holder twice on the same views. First it binds with NEEDATTENTION and asserts "需要关注". Then it binds with a null `pregnantState` and asserts that the status text is empty and the color matches `beststatus`. A second case should bind NORMAL after BEAUTIFUL and check that the text and color both switch. That pins down the existing mapping so the restructuring cannot quietly mix up a pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a result header made of a status label, whose text and color follow the DimensionResult
  * state, and a title that PregnantTextUtil builds from the same result. The constructor finds both
- * TextViews, and bindHeader sets the status first and the title last.
+ * TextViews, and bindHeader sets the status first and the title last, writing both on every call
+ * because list rows reuse the holder.
  */
 package com.telvenor.ylyh.base.viewholder;
 
@@ -25,35 +26,41 @@
     }
 
     public void bindHeader(Context context , DimensionResult result,String pregnantID){
-        // With a null state the status label is left as an earlier call set it; OTHER clears the
-        // text but still applies the best-status color, so the label shows nothing rather than a
-        // stale status.
+        // The holder is reused for other rows, so every call writes the status label in full. A
+        // null state, OTHER, or any state without a label of its own clears the text and applies
+        // the best-status color, so the label never keeps a stale status from an earlier row.
+        String statusText = "";
+        int statusColorId = R.color.beststatus;
         if (result.pregnantState != null) {
             switch (result.pregnantState) {
                 case BEAUTIFUL:
-                    headerTitleStatus.setText("最佳状态");
-                    headerTitleStatus.setTextColor(context.getResources().getColor(R.color.beststatus));
+                    statusText = "最佳状态";
+                    statusColorId = R.color.beststatus;
                     break;
                 case OTHER: {
-                    headerTitleStatus.setText("");
-                    headerTitleStatus.setTextColor(context.getResources().getColor(R.color.beststatus));
+                    statusText = "";
+                    statusColorId = R.color.beststatus;
 
                     break;
                 }
                 case NORMAL: {
-                    headerTitleStatus.setText("无需担忧");
-                    headerTitleStatus.setTextColor(context.getResources().getColor(R.color.normalstatus));
+                    statusText = "无需担忧";
+                    statusColorId = R.color.normalstatus;
 
                     break;
                 }
                 case NEEDATTENTION: {
-                    headerTitleStatus.setText("需要关注");
-                    headerTitleStatus.setTextColor(context.getResources().getColor(R.color.needlookstatus));
+                    statusText = "需要关注";
+                    statusColorId = R.color.needlookstatus;
 
                     break;
                 }
+                default:
+                    break;
             }
         }
+        headerTitleStatus.setText(statusText);
+        headerTitleStatus.setTextColor(context.getResources().getColor(statusColorId));
         // The title text comes entirely from PregnantTextUtil.getResultTitle, and headerTitle
         // shows exactly that string on every call.
         String resultTitle = PregnantTextUtil.getResultTitle(result,context);
